The house photo request body cannot tell a deliberate 0 from a value that was never filled in for caseId, caseType, isTop, photoType and transmitFlag. Every getter returns 0 either way, so code that builds or forwards a photo request cannot detect a missing case id or photo type before sending it. Callers need a reliable way to ask whether each of these values was actually set. The getters must keep returning exactly what they return today, and the request that is sent out must stay the same, because a server may rely on it.

Today the bean keeps caseId, caseType, isTop, photoType and transmitFlag as plain int fields. A fresh instance holds 0 in all five, and each setter simply overwrites the field. The field comment says this openly: these values default to 0 when never set, so a 0 cannot be told apart from a missing value. For addFlag and houseIndoorPhotoType the author already chose Integer to avoid the problem, but the other five were left as primitives.

This matters because 0 is a meaningful value for some of these fields. For isTop, 0 means "not the first figure", and a caller sets it with a ternary that yields either 1 or 0. For photoType and caseType, 0 may well be a valid code, and a body that nobody filled in looks exactly like one that was filled in with that code. The same is true of caseId, which is copied from a house id in one caller and forwarded into another request body in the repository layer. A missing id there goes out as 0 without complaint.

The obvious fix that the file itself suggests is to follow addFlag and turn the five fields into Integer. I do not want that here, for two reasons. First, the getters are used in ways that depend on the int type. One presenter builds a unique key by concatenating getCaseNo(), getCaseType(), getPhotoType() and getPhotoAddr(). With Integer getters, an unset value would turn into the text "null" instead of "0", which silently changes every key for bodies built without those fields. Other callers pass the getter result straight into an int setter, which would throw on unboxing a null. Second, this bean is probably serialised field by field into the outgoing request. With Integer fields, an unset value would drop out of the payload instead of being sent as 0. That would change what the server receives.

So I keep the five int fields, their getters and their setters exactly as they are, and next to each field I keep a boolean mark that records whether its setter has been called. Each setter stores the value as before and then sets its mark to true. A public has method per field reports the mark: hasCaseId, hasCaseType, hasIsTop, hasPhotoType and hasTransmitFlag. The names follow the existing getter names, which is why isTop gets the slightly awkward hasIsTop. Consistency with getIsTop and setIsTop is easier to find than a nicer name.

The marks are declared transient. A field-based serialiser such as Gson skips transient fields by default, so the JSON that leaves the app contains the same keys and values as today. Nothing about the stored or transmitted shape changes. The marks exist only inside the process, for the code that builds the request. If the body is ever deserialised from a response, the marks come back false. That is correct, because no setter ran, and it matches the fact that the information was never on the wire.

Take an example. A new body with only setCaseNo("F123") called gives getCaseId() 0 and getPhotoType() 0 today, and still gives those values afterwards. hasCaseId() and hasPhotoType() return false. A second body where the caller explicitly runs setIsTop(0) and setPhotoType(0) is indistinguishable from the first under the present lines. Under the new lines, getIsTop() and getPhotoType() still return 0, but hasIsTop() and hasPhotoType() return true while hasCaseId() stays false. The concatenated unique key for both bodies is still "F1230" + "0" + the address, exactly as it is now.

There is one behaviour to keep in mind for callers that copy values between bodies. If some code does requestBody.setCaseId(body.getCaseId()) on a source that never had its case id set, the target will now report hasCaseId() true with a value of 0, because the setter was called. That is the honest meaning of the mark, "a setter was called". A caller that wants to carry the unset state across has to check the source's has method first. This probably applies in the repository layer if its request body is of this type, and that still has to be checked when the marks start being used there. Nothing changes for that code today, because it does not read the marks.

There is no way to clear a mark once it is set. I leave it that way on purpose. The bean has no reset or clear operation for any field, and inventing one would go beyond fixing the ambiguity. Setting a value to 0 again after setting it to 5 keeps the mark true, which is correct because the value was deliberately given.

The header comment currently says that no method checks, converts or links any field to another. With the marks, each int setter now touches a second field. That sentence would become misleading, so I reword it. The new wording says that no method checks or converts a field, and that the int setters also note that they were called. The field comment that says a 0 cannot be told apart from a missing value becomes false too. I rewrite it to say that the fields still default to 0, that their getters return that 0 as before, that the has methods report whether a setter ran, and that the marks are transient so they stay out of the serialised request.

I leave houseIndoorPhotoType, houseIndoorPhotoTypeCn and the other reference fields alone. They are already nullable, so null already means unset, and their own comments remain accurate. Keeping type and label in step is a separate concern and would need a dictionary this bean does not have.

A unit test should pin down several things. A new instance reports false from all five has methods and 0 from all five getters. Calling each setter with 0 flips only its own mark to true while the getter still returns 0. Calling setCaseId does not mark caseType, isTop, photoType or transmitFlag. A serialisation round trip through Gson produces the same JSON keys and values before and after the setters are called, with no trace of the mark fields in the output.

Finally, every existing caller keeps compiling and behaving the same. No signature changes, no getter result changes, and the new methods are purely additive. Code that builds photo requests can adopt the has methods gradually, for example to refuse to upload a photo whose case id or photo type was never filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds the request fields for adding one house photo as a plain mutable bean: callers set each
- * value through its setter and read it back through the matching getter, and no method checks,
- * converts or links any field to another.
+ * value through its setter and read it back through the matching getter, and no method checks
+ * or converts a field. The int setters also note that they were called, so that an explicit 0 can
+ * be told apart from a value that was never set.
  */
 package com.solvidor.solvidor.model.body;
 
@@ -20,8 +21,10 @@
     private String buildingSetRoomLayoutId;//户型图
     private String layoutId;//户型图ID
     /**
-     * The int fields caseId, caseType, isTop, photoType and transmitFlag default to 0 when never
-     * set, so a 0 cannot be told apart from a missing value.
+     * The int fields caseId, caseType, isTop, photoType and transmitFlag still default to 0 when
+     * never set, and their getters return that 0 as before; the matching has method reports
+     * whether the setter was called. The marks below are transient so they stay out of the
+     * serialised request.
      */
     private int caseId;
     private int caseType;
@@ -34,6 +37,12 @@
     private int photoType;
     private int transmitFlag;
     private String uploadClientId;
+
+    private transient boolean caseIdSet;
+    private transient boolean caseTypeSet;
+    private transient boolean isTopSet;
+    private transient boolean photoTypeSet;
+    private transient boolean transmitFlagSet;
 
     public Integer getAddFlag() {
         return addFlag;
@@ -49,6 +58,15 @@
 
     public void setCaseId(int caseId) {
         this.caseId = caseId;
+        this.caseIdSet = true;
+    }
+
+    /**
+     * Returns whether setCaseId was called, so that a caseId of 0 given on purpose can be told
+     * apart from one that was never set.
+     */
+    public boolean hasCaseId() {
+        return caseIdSet;
     }
 
     public String getCaseNo() {
@@ -65,6 +83,15 @@
 
     public void setCaseType(int caseType) {
         this.caseType = caseType;
+        this.caseTypeSet = true;
+    }
+
+    /**
+     * Returns whether setCaseType was called, so that a caseType of 0 given on purpose can be
+     * told apart from one that was never set.
+     */
+    public boolean hasCaseType() {
+        return caseTypeSet;
     }
 
     public int getIsTop() {
@@ -73,6 +100,15 @@
 
     public void setIsTop(int isTop) {
         this.isTop = isTop;
+        this.isTopSet = true;
+    }
+
+    /**
+     * Returns whether setIsTop was called, so that an isTop of 0 given on purpose can be told
+     * apart from one that was never set.
+     */
+    public boolean hasIsTop() {
+        return isTopSet;
     }
 
     public String getPhotoAddr() {
@@ -89,6 +125,15 @@
 
     public void setPhotoType(int photoType) {
         this.photoType = photoType;
+        this.photoTypeSet = true;
+    }
+
+    /**
+     * Returns whether setPhotoType was called, so that a photoType of 0 given on purpose can be
+     * told apart from one that was never set.
+     */
+    public boolean hasPhotoType() {
+        return photoTypeSet;
     }
 
     public int getTransmitFlag() {
@@ -97,6 +142,15 @@
 
     public void setTransmitFlag(int transmitFlag) {
         this.transmitFlag = transmitFlag;
+        this.transmitFlagSet = true;
+    }
+
+    /**
+     * Returns whether setTransmitFlag was called, so that a transmitFlag of 0 given on purpose
+     * can be told apart from one that was never set.
+     */
+    public boolean hasTransmitFlag() {
+        return transmitFlagSet;
     }
 
     public String getUploadClientId() {
